Every activity built on the base class is asked for camera, both storage permissions and audio, whether it needs them or not. A screen that only needs the microphone, or none of these, cannot say so. Subclasses should be able to choose which permissions are requested, with today's set kept as the default.

Right now `requestPermission` builds a fixed array of four permissions: CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_EXTERNAL_STORAGE. It hands that array to `PermissionUtils.requestMultiPermissions` with `mGrant`. The method is private, and both `setUpSplash` and the request-code-100 path in `onActivityResult` reach it. A subclass has no way to change what is asked. If a user refuses a permission the screen never uses, `mGrant.onPermissionCancel` shows the toast and finishes the activity. That is worse than an unnecessary dialog.

The class already lets subclasses customise behaviour through overridable hooks: `getSubscribeEventTypes`, `getPage` and `onEvent`. I follow the same pattern. I add a protected hook that returns the permission array, and its default body holds exactly today's four entries. `requestPermission` stays private and reads from the hook. I prefer this to making `requestPermission` overridable or adding a parameter to `setUpSplash`. A parameter would cover the delayed first request but not the retry from `onActivityResult`. With a hook, both entry points ask for the same list automatically.

The edge case is a subclass that needs no runtime permissions. I treat a null or empty array as "skip the request". In that case `PermissionUtils` is never called and `mGrant` never fires, so the activity stays open. Handing an empty array to the utility would probably lead to an odd result or a spurious cancel. The class header comment currently says setUpSplash requests camera, storage and audio. That becomes only the default, so I reword it and mention the new hook alongside the other overridable methods. Existing subclasses do not override the hook, so they behave exactly as before.

For example, in an activity that does not override the hook, `setUpSplash` still asks for the four permissions after 1000 ms, as it does today. In a subclass that returns only RECORD_AUDIO, the request covers just the microphone, so refusing the camera can no longer close the screen. In a subclass that returns an empty array, no dialog appears at all. A test should pin these three cases, and should confirm that the retry after request code 100 uses the subclass's list.

@@ -1,10 +1,11 @@
 /*
  * Base activity that wires each subclass to the global EventKit bus and to UT reporting. onCreate
  * subscribes using getSubscribeEventTypes and onDestroy unsubscribes everything, while sendMessage
- * posts a Bundle-carrying Event to the same bus. setUpSplash requests camera, storage and audio
- * permissions after a delay. If the user cancels, mGrant shows a toast and closes the activity.
- * Subclasses override getSubscribeEventTypes, onEvent and getPage to set which events they receive
- * and which page name their UT events carry.
+ * posts a Bundle-carrying Event to the same bus. setUpSplash requests the permissions returned by
+ * getRequiredPermissions (camera, storage and audio by default) after a delay. If the user cancels,
+ * mGrant shows a toast and closes the activity. Subclasses override getSubscribeEventTypes, onEvent
+ * and getPage to set which events they receive and which page name their UT events carry, and
+ * getRequiredPermissions to choose which permissions they ask for.
  */
 package com.youku.phonevideochat.base;
 
@@ -58,8 +59,20 @@
 		}, 1000);
 	}
 
+	/**
+	 * Permissions asked for by setUpSplash and again after returning from request code 100. The
+	 * default covers camera, storage and audio; a subclass can narrow or extend the list, or return
+	 * null or an empty array to skip the request entirely.
+	 */
+	protected String[] getRequiredPermissions() {
+		return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+	}
+
 	private void requestPermission() {
-		String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+		String[] permissions = getRequiredPermissions();
+		if (permissions == null || permissions.length == 0) {
+			return;
+		}
 		PermissionUtils.requestMultiPermissions(this, permissions, mGrant);
 	}
 
